Reading a PersonalizationAcuExportResult is all or nothing today. A caller that only wants the outcome of an export (control unit id, error code, state, slot id and type id) still has to decode every parameter that follows, and gets no result if the parameter part is cut off. Make it possible to decode just those leading fields, from a byte array or from a stream. When reading from a stream, the caller should be able to continue with the parameters afterwards. Full decoding must keep its results, byte counts and errors.

The record has two parts with different uses. The file comment gives the order: control unit id, error code, a nested PersonalizationAcuState, slot id, type id, then a two-byte parameter count and that many PersonalizationAcuParam entries. Everything up to the type id says how the export went and what it concerns. The count and the entries are the payload, and the count can be anything from 0 to 65535.

At present one static method reads both parts in a single pass. It takes initialOffset at the top, runs straight from setTypeId into the count, sizes the array from it, and returns only after setParamList. There is no point at which a caller can stop. Someone who wants the error code pays for the whole list, and if the bytes end inside the list, the byte-array parse throws before it reaches its return, so even the fields that decoded correctly are lost to that caller.

The natural seam is right after the type id. I want the seven-argument parse to become the sum of two public steps: parseHeader for the leading fields and parseParamList for the count and entries. Each takes the same seven arguments as parse and returns the bytes it consumed, so a caller can use them the way the nested parsers are already used, adding the returned length to its own offset.

I considered putting the count into the header, since it would be handy to know how many parameters follow. That makes the second step awkward: it would need the count handed to it, or would have to read it back from the model, and the header step would have two numbers to report through one int return. Keeping the count with the list makes each step self-contained, and the stream is left exactly at the two count bytes in between.

Another route is a switch on the existing method that skips the list. The three option values look tempting for that, but they are passed on to the nested parsers, so giving one of them a meaning here could change what those parsers do. A separate boolean would avoid that, but a caller who stops early would then have no way to resume on the same stream. Two steps cover both needs with no extra state.

The byte-array side needs its own entry point, because a caller holding a byte[] should not have to build the streams by hand. A one-argument parseHeader takes an Object, as parse does, and returns a new model. The type check and the wrapping are the same in both cases, so I move them into a private openStream helper. It throws the same ParserException with the text "invalid input" for anything that is not a byte[], including null, since instanceof is false for null.

Take a record whose first two bytes are 5 and 0, followed by a state that occupies s bytes, then slot 2, type 7, and count bytes that decode to 3, with the three entries occupying p bytes together. Under the present lines the only available answer is the full one: the count's two bytes and all entries are consumed and the total is 1 + 1 + s + 1 + 1 + 2 + p. With the new lines parseHeader returns 4 + s with the stream standing at the count, parseParamList returns 2 + p, and parse returns their sum, which is the same 6 + s + p as before.

Now cut that same array directly after the type byte. Today parse asks for the count, and ParserUtils most probably reports the missing bytes with a ParserException; either way the caller has no complete record. That stays so for parse, because it still goes on to the list. The one-argument parseHeader never touches the count, so it returns a model with control unit 5, error code 0, the state, slot 2 and type 7.

Offsets deserve care, because both steps take a starting offset and return a length. If parse is entered with offset 10, the header starts at 10 and returns 4 + s, so the list step receives 14 + s. That is the same position the count is read at now. Each step keeps its own initialOffset and subtracts it, so no starting offset is counted twice. The size argument is handed through untouched, as are the three option values.

A header-only read leaves the count and list of the model alone. On a fresh model those are whatever its constructor sets, and on a reused one they are the previous values. I prefer to state that in the comments rather than clear them, since writing an empty list would claim that the record has no parameters when nobody has looked. A count of zero read by parseParamList is different: it stores 0 and an empty array, and returns 2.

Two comments have to follow the split. The file comment describes one method that delegates the nested state and each list entry under a single running offset, and it should now name the two sections. The remark beside the count adds up the bytes before the first parameter for the whole record, which is wrong once the count opens its own method, so it should speak only of the two count bytes and the entry sizes. The existing signatures of parse stay as they are, and an existing codec test that round-trips this parser with its serializer should compile and pass unchanged.

New tests should pin down three things. The header length plus the list length equals what parse returns, with a nonzero starting offset as well as zero, and the two-step model matches the one-step model. An array ending right after the type id gives a usable header but still fails in parse. A non-array input to the one-argument parseHeader gives the same "invalid input" exception as parse. A zero-count record is worth including as the smallest list, with 2 as the expected length of the second step.

@@ -2,9 +2,11 @@
  * Decodes a PersonalizationAcuExportResult: control unit id, error code, a nested
  * PersonalizationAcuState, slot id, type id, a two-byte parameter count, and then that many
  * PersonalizationAcuParam entries. The static seven-argument parse reads these in that fixed
- * order. It delegates the nested state and each list entry to their own static parsers, adding
- * what they report to a single running offset. The IModelParser overloads only wrap, check and
- * cast the input before reaching it.
+ * order, in two sections: parseHeader takes everything up to the type id, parseParamList takes
+ * the count and the entries. A caller may use the sections directly and stop between them. The
+ * nested state and each list entry are delegated to their own static parsers, and what they
+ * report is added to the running offset of the section. The IModelParser overloads only wrap,
+ * check and cast the input before reaching the seven-argument parse.
  */
 package domain.vehicle.v1.parsers;
 
@@ -26,11 +28,7 @@
 
     @Override
     public Object parse(final Object inputByteArray) throws ParserException{
-        if (!(inputByteArray instanceof byte[])) {
-            throw new ParserException("invalid input");
-        }
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        final DataInputStream dataInputStream = openStream(inputByteArray);
         final PersonalizationAcuExportResult object = new PersonalizationAcuExportResult();
         parse(object, dataInputStream, 0, 0, 0);
         return object;
@@ -62,10 +60,37 @@
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Decodes only the header of a record given as a byte array; whatever follows the type id is
+     * ignored and may be missing. The parameter count and list of the returned model are not set.
+     */
+    public static PersonalizationAcuExportResult parseHeader(final Object inputByteArray) throws ParserException{
+        final DataInputStream dataInputStream = openStream(inputByteArray);
+        final PersonalizationAcuExportResult object = new PersonalizationAcuExportResult();
+        parseHeader(object, dataInputStream, 0, 0, 0, 0, 0);
+        return object;
+    }
+
     public static int parse(final PersonalizationAcuExportResult data, final DataInputStream buffer,
                             final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size)
             throws ParserException{
-        // The three option values are passed unchanged into every nested parser call below.
+        // The three option values are passed unchanged through both sections.
+        final int initialOffset = offset;
+
+        offset += parseHeader(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+        offset += parseParamList(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+
+        return offset - initialOffset;
+    }
+
+    /**
+     * Reads the fields up to and including the type id and returns the bytes consumed. The stream
+     * is left at the parameter count, ready for parseParamList; the count and list of the model
+     * are not touched.
+     */
+    public static int parseHeader(final PersonalizationAcuExportResult data, final DataInputStream buffer,
+                                  final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size)
+            throws ParserException{
         final int initialOffset = offset;
 
         /** Field activeControlUnitId **/
@@ -94,11 +119,23 @@
                 (short) 0, (short) 255, buffer, offset, size);
         offset++;
         data.setTypeId(_typeId);
+
+        return offset - initialOffset;
+    }
+
+    /**
+     * Reads the parameter count and the parameters and returns the bytes consumed. The stream has
+     * to stand right after the type id, where parseHeader leaves it.
+     */
+    public static int parseParamList(final PersonalizationAcuExportResult data, final DataInputStream buffer,
+                                     final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size)
+            throws ParserException{
+        final int initialOffset = offset;
+
         /** Field paramListLength **/
         final int _paramListLength = ParserUtils.parseUInt16(
                 0, 65535, buffer, offset, size);
-        // Bytes counted before the first parameter: 1 + 1 + state + 1 + 1 + 2; the total returned
-        // adds the size reported for every parameter.
+        // This section counts the two count bytes plus the size reported for every parameter.
         offset+=2;
         data.setParamListLength(_paramListLength);
         /** Field paramList **/
@@ -114,4 +151,14 @@
 
         return offset - initialOffset;
     }
+
+    /**
+     * Wraps a byte array for reading; any other input is rejected.
+     */
+    private static DataInputStream openStream(final Object inputByteArray) throws ParserException{
+        if (!(inputByteArray instanceof byte[])) {
+            throw new ParserException("invalid input");
+        }
+        return new DataInputStream(new ByteArrayInputStream((byte[]) inputByteArray));
+    }
 }
